The alert screen does not survive being rebuilt, for example when the device is rotated while an alert is ringing. The rebuilt screen reads the launch extras again, so it writes a second history row for the first alert. It shows that first alert even if the user had moved on. It forgets every alert that was queued while it was open. It also starts the full ring time over.

The screen should come back showing the same alert with the same queue. It should write no history again, and it should only ring for whatever ring time was left.

The screen keeps all of its state in instance fields. These are the shown alert's id in iDatebaseID and its due time in mFinishAlertTime. The queue of alerts that arrived later lives in the parallel vectors mAlertIds and mAlertTimes. The ringing is driven by the mRinger handler. Nothing of this is saved. When the system destroys and recreates the activity, which happens on rotation and other configuration changes, onCreate runs from scratch. It then does three things: it calls getIntent().getExtras(), calls insertHistory with that id and time, and calls showOne, which sends message 11 and rings for the full ringTime.

This causes several separate faults. First, getIntent() still holds the launch intent. Alerts delivered later through onNewIntent are never set as the current intent. So if the user had pressed OK on the first alert and moved on to a queued one, the rebuilt screen goes back to the first alert, which is already finished. Second, insertHistory runs again for that first alert, so history gets a duplicate row. Third, the queue vectors are new and empty. Alerts that arrived while the screen was open are gone from the screen, although they were written to history on arrival, so the user never gets to finish them. Fourth, the ring restarts from zero.

There is also a quieter fault in onDestroy. It stops mPlayer and the LED but leaves the old handler's pending message 12 in the queue. That message later runs against the destroyed instance and calls goVibrate(false). If the old alert had vibration on, that cancels the system vibrator, and it can cut off the vibration that the new instance has just started.

Here is a concrete case. Alert 5 is on screen, and alerts 7 and 9 arrived through onNewIntent. The configured ringTime is, say, 30000. The user rotates the phone 10 seconds into the ring. Today the new instance takes id 5 from the extras and writes a second history row for 5. It shows 5 with an empty queue and rings for another 30000 ms. Alerts 7 and 9 are never shown. About 20 seconds later, the old handler's message 12 fires and calls goVibrate(false), though by then the new instance's single vibration pattern of about 2.7 s has already ended. With the change, the new instance restores id 5 and its time. It restores the queue as 7 then 9 with their times, writes nothing to history, and rings for the remaining 20000 ms or so.

I use the standard instance-state bundle rather than anything persistent. The problem is exactly a rebuilt activity, and onSaveInstanceState and the savedInstanceState argument of onCreate are the platform's channel for that. They also cover the process being killed while in the background. Writing the queue into the provider or the preferences would touch stored data that other parts of the program may rely on, and the queue only matters while this screen lives. I also considered setIntent in onNewIntent so that getIntent returns the latest alert. That would fix neither the queue, nor the duplicate history, nor the restarted ring, so it is not enough.

I save five values. These are the shown id and due time, the queued ids as an int array, the queued times as a long array, and the milliseconds of ringing left. Vector cannot go into a Bundle directly, so I copy the vectors into primitive arrays of the same length, which keeps them index-aligned. On restore, I rebuild both vectors in one loop bounded by both array lengths, so a malformed pair cannot misalign them. I only create mAlertIds when there is something in it, which matches how onNewIntent creates it lazily.

To know how much ringing is left, I add a field holding the wall-clock time at which the shown alert stops ringing. It is 0 when the alert is not ringing. showOne sets it when it schedules message 11. The handler for message 12 clears it, and so do both places that stop the player on OK. onSaveInstanceState turns it into a remaining duration. Saving a duration rather than the absolute end time keeps the value meaningful however long the rebuild takes. It also means a rebuild after the ring has run out gets 0.

showOne gains a second parameter for the ring length. A negative value means the configured ringTime, and the existing single-argument showOne passes that. The OK button and back-key paths therefore keep their behaviour. A positive value is what was left before the rebuild, and 0 means show the alert silently. I deliberately do not use 0 to mean "configured". If a user has set ringTime to 0, the present code still sends message 11, starts the tone, and stops it at once. The sentinel approach keeps that case exactly as it is, because a negative argument always sends 11. In the silent case I still turn the LED on. The old instance's onDestroy turned it off, and in normal flow the LED stays on until OK.

The length is resolved once in showOne and captured by the handler as a final local. Message 11 then schedules message 12 after that length instead of rereading ringTime. For a fresh alert, the difference is only the moment at which the setting is read.

onDestroy now removes messages 11 and 12 from mRinger before stopping the player. It also calls goVibrate(false) alongside goLED(false). After a normal OK, vibration and LED are already off, so these calls change nothing visible. During a rebuild, they stop the old alert's signals cleanly, and the new instance restarts them if ring time is left. goVibrate only acts when haveVibrate is true, so alerts without vibration are untouched.

There are edge cases to consider. onCreate only takes the restore path when the bundle contains the saved id key. A recreation before any state was saved falls back to the extras exactly as today. Restoring skips insertHistory on purpose: every alert in the restored state was recorded either by the first onCreate or by onNewIntent when it arrived. If the restored alert was deleted in the meantime, showOne finishes the screen as it already does for a missing row. The restored queue is then lost with it, which matches the present handling of a missing alert. The checkbox needs no saving of its own, because it has an id and the view hierarchy state restores its checked flag after onCreate.

Some comments become false and need mending. The file header says onCreate reads the first alert from the launch extras. The showOne comment says message 12 stops ringing after the configured time. The handler comment says the stop arrives ringTime milliseconds later. Each now mentions the restored case. The class comment gains a sentence on rebuilds, and the new field and keys get short descriptions in the file's style.

A test should pin down several things. It should recreate the activity with an alert shown and two queued, then check that history gains no rows. It should check that the shown id and its finish time are unchanged, and that pressing OK walks through the queued alerts in order with their own times. It should check that a recreation after ringTime has passed leaves mPlayer null. A recreation mid-ring should leave mPlayer non-null, playing the same ringtone uri. Finally, a fresh launch should still write one history row and ring as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt for a due alert, plays a ringtone, vibrates and flashes the LED, then
  * records how the user dismissed it. finishAlert starts the screen, and onCreate reads the first
- * alert's id and time from the launch extras. Each later start while the screen is open arrives in
+ * alert's id and time from the launch extras, or, when the screen is rebuilt after a configuration
+ * change or process death, the shown alert, the queue and the ringing left from the saved state.
+ * Each later start while the screen is open arrives in
  * onNewIntent, which appends the alert to two parallel queues. Every arrival is written to history
  * through insertHistory before the user acts on it. showOne loads an alert row into the views and
  * drives the sound, vibration and LED through a Handler, and the OK button reports the current
@@ -39,8 +41,19 @@
 /**
  * Full-screen prompt for a due alert. Alerts that arrive while it is open are queued in mAlertIds,
  * their times in mAlertTimes, and shown one at a time, oldest first, each finished with its own time.
+ * The shown alert, the queue and the ringing still due are kept across a rebuild of the screen.
  */
 public class AlertFinish extends Activity implements View.OnClickListener{
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown alert, the queue and the ringing that is
+	 * left, so a rebuilt screen carries on where the old one stopped.
+	 */
+	private static final String STATE_ID = "finish_state_id";
+	private static final String STATE_TIME = "finish_state_time";
+	private static final String STATE_QUEUE_IDS = "finish_state_queue_ids";
+	private static final String STATE_QUEUE_TIMES = "finish_state_queue_times";
+	private static final String STATE_RING_LEFT = "finish_state_ring_left";
+	
 	/**
 	 * Id of the alert row on screen now; showOne replaces it and OK passes it to AlertManager.
 	 */
@@ -72,6 +85,11 @@
 	 * Handler for the alert on screen; showOne builds a new one for each alert.
 	 */
 	private Handler mRinger;
+	/**
+	 * Wall-clock time in milliseconds at which the shown alert stops ringing, or 0 when it is not
+	 * ringing or about to ring; onSaveInstanceState turns it into the ringing left.
+	 */
+	private long mRingEnd;
 	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers that are not an Activity start the screen; the bundle
@@ -138,6 +156,14 @@
 	}
 	
 	private void showOne(int id){
+		showOne(id, -1);
+	}
+	
+	/**
+	 * Shows the alert row; a negative ringFor rings for the configured ringTime, a positive one
+	 * for that many milliseconds, and 0 shows the alert silently with only the LED on.
+	 */
+	private void showOne(int id, final long ringFor){
 		final Uri uri=Uri.withAppendedPath(AlertProvider.URI_ALERT,String.valueOf(id));
 		Cursor c=getContentResolver().query(uri,null,null,null,null);
 		// A missing or deleted alert closes the screen without ringing.
@@ -168,8 +194,10 @@
 					mMessage.setVisibility(View.VISIBLE);
 				}
 				
-				// 11 starts ringing, vibration and LED; 12 stops ringing after the configured time.
+				// 11 starts ringing, vibration and LED; 12 stops ringing ringLength milliseconds later,
+				// the configured time unless ringFor gives what was left before the screen was rebuilt.
 				// The stop pending for the alert shown before is dropped, so it can't cut this one short.
+				final long ringLength = ringFor < 0 ? AlertSettings.getInstance(null).ringTime : ringFor;
 				if(mRinger != null)
 					mRinger.removeMessages(12);
 				mRinger = new Handler(){
@@ -194,9 +222,9 @@
 							}
 							goVibrate(true);
 							goLED(true);
-							// The stop arrives ringTime milliseconds later and also ends
+							// The stop arrives ringLength milliseconds later and also ends
 							// vibration; the LED stays on until OK or destroy.
-							sendEmptyMessageDelayed(12, AlertSettings.getInstance(null).ringTime);
+							sendEmptyMessageDelayed(12, ringLength);
 						}
 						else if(msg.what == 12){
 							if(mPlayer != null){
@@ -204,13 +232,22 @@
 								mPlayer = null;
 							}
 							goVibrate(false);
+							mRingEnd = 0;
 						}
 					}
 					
 				};
 				// The Handler belongs to the main thread, so ringing starts only after showOne
 				// returns and the cursor is closed.
-				mRinger.sendEmptyMessage(11);
+				if(ringFor != 0){
+					mRingEnd = System.currentTimeMillis() + ringLength;
+					mRinger.sendEmptyMessage(11);
+				}else{
+					// A restored alert whose ringing already ran out is shown silently, with the
+					// LED back on as it was before the screen was rebuilt.
+					mRingEnd = 0;
+					goLED(true);
+				}
 				c.close();
 			}
 		}
@@ -241,6 +278,7 @@
 					mPlayer.stop();
 					mPlayer=null;
 				}
+				mRingEnd = 0;
 				goVibrate(false);
 				goLED(false);
 				long again = 0;
@@ -270,11 +308,30 @@
 					finish();
 			}
 		});
-		final Intent intent=getIntent();
-		final Bundle bd=intent.getExtras();
-		iDatebaseID=bd.getInt(AlertBase.EXTRA_ID);
-		mFinishAlertTime = bd.getLong(AlertBase.EXTRA_TIME);
-		insertHistory(iDatebaseID, mFinishAlertTime);
+		long ringLeft;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)){
+			// The screen is being rebuilt: every alert in the saved state was written to history
+			// when it arrived, so it is restored here rather than recorded again.
+			iDatebaseID = savedInstanceState.getInt(STATE_ID);
+			mFinishAlertTime = savedInstanceState.getLong(STATE_TIME);
+			int[] ids = savedInstanceState.getIntArray(STATE_QUEUE_IDS);
+			long[] times = savedInstanceState.getLongArray(STATE_QUEUE_TIMES);
+			if(ids != null && times != null && ids.length != 0){
+				mAlertIds = new Vector<Integer>();
+				for(int i = 0; i < ids.length && i < times.length; i++){
+					mAlertIds.add(ids[i]);
+					mAlertTimes.add(times[i]);
+				}
+			}
+			ringLeft = savedInstanceState.getLong(STATE_RING_LEFT, 0);
+		}else{
+			final Intent intent=getIntent();
+			final Bundle bd=intent.getExtras();
+			iDatebaseID=bd.getInt(AlertBase.EXTRA_ID);
+			mFinishAlertTime = bd.getLong(AlertBase.EXTRA_TIME);
+			insertHistory(iDatebaseID, mFinishAlertTime);
+			ringLeft = -1;
+		}
 		
 		// againTime is an index into the "again" string array and must be within its bounds; the
 		// chosen entry is put into the checkbox label.
@@ -282,7 +339,33 @@
 		String[] againTimes = getResources().getStringArray(R.array.again);
 		mAgainAlert.setText(getString(R.string.again_alert,againTimes[pos]));
 		
-		showOne(iDatebaseID);
+		showOne(iDatebaseID, ringLeft);
+	}
+	
+	/**
+	 * Keeps the shown alert, the queue in its order and the milliseconds of ringing left, so that
+	 * onCreate can rebuild the screen without writing history again or restarting the full ring.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, iDatebaseID);
+		outState.putLong(STATE_TIME, mFinishAlertTime);
+		
+		int count = mAlertIds == null ? 0 : mAlertIds.size();
+		int[] ids = new int[count];
+		long[] times = new long[count];
+		for(int i = 0; i < count; i++){
+			ids[i] = mAlertIds.get(i);
+			times[i] = mAlertTimes.get(i);
+		}
+		outState.putIntArray(STATE_QUEUE_IDS, ids);
+		outState.putLongArray(STATE_QUEUE_TIMES, times);
+		
+		long left = 0;
+		if(mRingEnd > 0)
+			left = Math.max(mRingEnd - System.currentTimeMillis(), 0);
+		outState.putLong(STATE_RING_LEFT, left);
 	}
 	
 	@Override
@@ -324,11 +407,19 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
+		// Pending starts and stops are dropped, so a destroyed screen can't ring again or cancel
+		// the vibration of the screen rebuilt in its place.
+		if(mRinger != null){
+			mRinger.removeMessages(11);
+			mRinger.removeMessages(12);
+		}
+		
 		if(mPlayer != null){
 			mPlayer.stop();
 			mPlayer = null;
 		}
 
+		goVibrate(false);
 		goLED(false);
 	}
 
@@ -357,6 +448,7 @@
 			mPlayer.stop();
 			mPlayer=null;
 		}
+		mRingEnd = 0;
 		goVibrate(false);
 		goLED(false);
 		long again = 0;
